The auto-rotating ad banner ignores the user. If someone swipes to another page, the rotation index stays where the timer left it. The next tick can then jump back or skip a page, and it can fire seconds after the swipe or even mid-drag. When a screen calls setData and then startAutoPlay, two timer chains end up queued, so the banner advances two pages at a time.

The banner should advance exactly one page per five-second interval. It should hold still while a finger is on it, and after a manual swipe it should continue from the page the user chose, waiting a full interval first.

The banner's rotation is driven by message 1 on mainHandler. Each tick, if isStarted is true, increments curSeletedItemId and wraps it to 0 at mData.size(). It then calls viewFlipper.setCurrentItem and posts the next message 1 with a 5000 ms delay. The only other writers of curSeletedItemId are setData, startAutoPlay and stopAutoPlay, and all three set it to 0. The OnPageChangeListener installed on the pager has three empty callbacks. Nothing the user does with a finger reaches the rotation state.

That gap is the first problem. Take three creatives with auto-play at page 0. At five seconds the tick moves to page 1, and at about seven seconds the user swipes back to page 0. curSeletedItemId still holds 1, so at ten seconds the tick makes it 2 and the pager jumps to page 2. The user sees page 1 skipped, only three seconds after their own swipe. If the user is still dragging when a tick fires, setCurrentItem pulls the page out from under the finger.

The second problem is in how ticks are posted. setData always posts a first message 1 with a 5000 ms delay, and startAutoPlay, when isStarted was false, posts another one. Every screen that hosts the banner calls setData and immediately afterwards startAutoPlay. That leaves two messages due at almost the same moment. Each of them sees isStarted true, advances the page and reschedules itself. From then on two chains run side by side. With three creatives the index goes 0 to 1 and at once to 2 at five seconds, and at ten seconds it goes 2 to 0 to 1. The banner visibly shows pages 0, 2, 1 and rotates twice as fast as intended. stopAutoPlay removes all message 1 entries, so hiding the window clears the duplicate. But the first visible period after a setData made while isStarted was false is doubled.

The simplest way to make all of this consistent is to funnel every post of message 1 through one private method. It removes any pending message 1 from mainHandler and then posts a single new one. I am calling it scheduleNextTick, and it does nothing while mainHandler is still null. That keeps the existing rule that startAutoPlay before any setData only sets the flag and the page. With that method, at most one tick is queued at any moment. The setData and startAutoPlay pair then collapses into a single chain, because the second post replaces the first rather than joining it. The handler's own reschedule goes through the same method, where the removeMessages call is harmless. I also pull the 5000 into a constant, AUTO_PLAY_DELAY, because the delay now has one more user, the restart after a swipe, and it is the same five seconds.

I considered keeping the three raw sendMessageDelayed calls and only guarding startAutoPlay with hasMessages. That would fix the double chain in one place. It would leave the swipe restart needing its own remove-then-post, and that is exactly the method I am adding. A single scheduling point is easier to reason about than three slightly different ones.

For swipes, the listener gets real bodies. onPageSelected writes the position into curSeletedItemId, so the next tick continues from the page actually on screen. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. It sets a new isDragging flag and drops the pending message 1, so no tick can fire during the drag. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag. If isStarted is still true, it then schedules a fresh tick a full AUTO_PLAY_DELAY away, so the user gets a whole interval on the page they picked.

onPageSelected also fires for programmatic setCurrentItem calls from the tick, from setData and from startAutoPlay. In all those cases the position equals the value just written to curSeletedItemId, so the write is a no-op there. Programmatic smooth scrolls go through SETTLING to IDLE without ever passing DRAGGING. isDragging stays false for them, so the IDLE branch does nothing and the tick's own reschedule stays the only one.

There is a small race where a message is dequeued just before the drag callback runs. To cover it, the handler's condition becomes isStarted && !isDragging. A tick that slips through during a drag does nothing and is not rescheduled, just like a tick after stopAutoPlay. The end of the drag then posts the replacement. I will update the handler's comment to say that a drag also ends the cycle and that the drag's end restarts it.

stopAutoPlay clears isDragging along with isStarted. Suppose the window is hidden mid-drag and later shown again. startAutoPlay must then be able to post normally, and the handler must not treat the banner as still held. If the old drag's IDLE arrives after the stop, the cleared isDragging flag keeps it from rescheduling.

setData also resets isDragging before it builds the new handler. setAdapter throws away the pages a drag was acting on, and I do not want a stale true flag to block every tick on the new handler if no IDLE callback ever follows. The cost is a rare edge case. If the user is still mid-drag while new data arrives, the tick that setData posts may fire during that drag. I accept this because the alternative risks a banner that never rotates again.

Nothing callers use changes shape. setData, startAutoPlay and stopAutoPlay keep their signatures. setData followed by startAutoPlay still starts rotation from page 0 with the first advance five seconds later. The difference is that there is now only one advance per interval. onWindowVisibilityChanged keeps calling startAutoPlay and stopAutoPlay as before. The saveState comment, which says the current page is tracked by curSeletedItemId, becomes more accurate rather than less. The comments in setData and startAutoPlay about the first tick need a sentence saying the posts now replace each other.

Concretely, the new state is the AUTO_PLAY_DELAY constant and the isDragging field next to the other fields. The listener gains real bodies, and setData resets the flag and uses the helper in both the handler and the first post. startAutoPlay uses the helper, stopAutoPlay clears the flag, and the helper itself goes next to mainHandler and curSeletedItemId.

A test should pin down four things. First, after setData plus startAutoPlay with three creatives, advancing the main looper by 5000 ms moves the pager to exactly page 1, and another 5000 ms to page 2. Second, selecting page 0 by a simulated drag at some point, then going idle, produces no page change for the next 5000 ms, after which the pager shows page 1. Third, while the scroll state is DRAGGING, advancing the looper by any amount leaves the page unchanged. Fourth, after stopAutoPlay, advancing the looper changes nothing, and a subsequent startAutoPlay resumes from page 0 with a single chain.

@@ -55,6 +55,14 @@
 	 * Holds the value returned by the most recent getDownloadManager call made from a page click.
 	 */
 	private static long mDownloadReference;
+	/**
+	 * Delay between two automatic page changes, and the pause that follows a manual swipe.
+	 */
+	private static final long AUTO_PLAY_DELAY = 5000;
+	/**
+	 * True while the user has a finger on the pager; automatic ticks are held back meanwhile.
+	 */
+	private boolean isDragging = false;
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,12 +72,27 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keep the auto-play index on the page actually shown, so the next tick continues
+            // from a page the user swiped to instead of jumping from the old index.
+            curSeletedItemId = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag holds the rotation: the pending tick is dropped so it cannot move the
+                // page out from under the user's finger.
+                isDragging = true;
+                if (mainHandler != null) {
+                    mainHandler.removeMessages(1);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Once the swipe has settled, a full delay starts again from the chosen page.
+                isDragging = false;
+                if (isStarted) {
+                    scheduleNextTick();
+                }
+            }
         }
     };
 
@@ -164,6 +187,8 @@
         curSeletedItemId = 0;
         viewFlipper.setCurrentItem(curSeletedItemId);
 
+        // A drag in progress on the old pages does not carry over to the rebuilt ones.
+        isDragging = false;
         if (mainHandler != null) {
             // Pending ticks on the old handler are removed before it is replaced.
             mainHandler.removeMessages(1);
@@ -172,9 +197,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // If auto-play has stopped, the tick does nothing and is not rescheduled,
-                    // which ends the cycle.
-                    if (isStarted) {
+                    // If auto-play has stopped, or the user is dragging a page, the tick does
+                    // nothing and is not rescheduled, which ends the cycle; the end of a drag
+                    // schedules a fresh tick.
+                    if (isStarted && !isDragging) {
                         curSeletedItemId++;
                         // Wrap example: with 3 creatives the index goes 0, 1, 2, then 3 >= 3
                         // resets it to 0.
@@ -183,14 +209,15 @@
                         }
 
                         viewFlipper.setCurrentItem(curSeletedItemId);
-                        mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 1), 5000);
+                        scheduleNextTick();
                     }
                 }
             }
         };
         // A first tick is posted even before startAutoPlay, but it only advances if isStarted is
-        // true when it fires.
-        mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 1), 5000);
+        // true when it fires. A startAutoPlay that follows replaces this tick instead of adding a
+        // second one, so only one chain runs.
+        scheduleNextTick();
     }
 
     public void startAutoPlay() {
@@ -200,16 +227,18 @@
             curSeletedItemId = 0;
             viewFlipper.setCurrentItem(curSeletedItemId);
             isStarted = true;
-            if (mainHandler != null) {
-                mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 1), 5000);
-            }
+            // Any tick already pending, such as the one setData posts, is replaced so only one
+            // chain runs.
+            scheduleNextTick();
         }
     }
 
     public void stopAutoPlay() {
         // Clearing isStarted and removing message 1 together end the cycle. Resetting the index
-        // makes the next start begin at page 0.
+        // makes the next start begin at page 0, and a drag cut short by hiding no longer holds
+        // the rotation.
         isStarted = false;
+        isDragging = false;
         if (mainHandler != null) {
             mainHandler.removeMessages(1);
         }
@@ -218,6 +247,17 @@
 
     Handler mainHandler = null;
     int curSeletedItemId = 0;
+
+    /**
+     * Drops any pending tick and posts one for AUTO_PLAY_DELAY from now, so at most one tick
+     * chain is ever queued. Does nothing before setData has created the handler.
+     */
+    private void scheduleNextTick() {
+        if (mainHandler != null) {
+            mainHandler.removeMessages(1);
+            mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 1), AUTO_PLAY_DELAY);
+        }
+    }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
